The album entries in a "load more" page carry sectionID as a long, while albumID and most places that identify an album use an int. Today the only way to get an int out of sectionID is a bare cast, which quietly wraps out-of-range values into a different, valid-looking id, so the failure surfaces far from its cause or not at all. Callers need a way to narrow a sectionID that fails loudly, with a message naming the value and the album. They also need a way to check a whole page up front, with a report that says which entries are bad and which page they came from.

The bean is plain data. It has q, prev and detailType, plus a list of AlbumListBean entries, and every accessor stores or returns what it is given. The nested class comment already points at the weak spot. sectionID is a long and albumID is an int, so moving a section id into an int slot needs a narrowing cast that can drop high bits. Nothing in the class helps with that cast. A caller writes (int) getSectionID() and gets whatever the low 32 bits happen to be.

That silent wrap is the real error-handling gap here. Suppose an entry arrives with sectionID 3000000000. The cast gives -1294967296. No exception is thrown, and the wrong value flows on into a request or a lookup. The eventual symptom, maybe an empty result or the wrong album, says nothing about the conversion that caused it. What I want is for the narrowing to be checked at the one place that knows both numbers' types, and for the failure message to carry enough context to find the bad entry.

I will give AlbumListBean two methods. sectionIDFitsInt reports whether sectionID lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. sectionIDAsInt returns the narrowed value when it fits. When it does not fit, it throws an ArithmeticException. The message names the offending value, the int range, and the album it belongs to. For the entry above, with albumID 12 and albumName Night, the message reads: sectionID 3000000000 does not fit in an int (-2147483648 to 2147483647) for album 12 "Night". For a sectionID of 42 the method simply returns 42, exactly as the cast would.

ArithmeticException is the exception the standard library itself uses for exact integer conversions that overflow, so callers who already know that convention will recognise it. I considered calling Math.toIntExact. It is not available on older Android API levels, and its message is only "integer overflow", which says nothing about which album failed. So I use an explicit range comparison.

The album identification lives in a small private describe method on the entry, giving "album " + albumID plus the quoted name. If albumName is null the text shows "null" in quotes. For an error message that is acceptable, and arguably useful, because it shows the name was missing. I keep this helper private, so nothing new leaks into the entry's public surface beyond the two conversion methods.

The second need is page-level. UtopiaMoreActivity fills the bean through fastjson's parseObject, then takes getAlbumList, getQ and getPrev and appends the entries to its list. When something is wrong with an entry, the most useful moment to say so is right after parsing. Then the message can also say which page the entry came from. So the outer class gets checkSectionIDs. It walks albumList, collects every entry that is null or whose sectionID does not fit an int, and throws a single IllegalStateException listing them all by position.

The message is prefixed with the count, the list size and the page context. The context comes from a private describePage helper, which renders q, prev and detailType. With two bad entries out of twenty, the caller learns about both at once instead of fixing one and rediscovering the next. A failing page might read: 2 of 20 album entries cannot be used on page (q=40, prev=20, detailType=1):, followed by one line per entry.

Collecting all the problems before throwing, rather than stopping at the first, is a deliberate choice. Server pages are small, so the cost is negligible. A null element is reported as its own problem rather than being passed to sectionIDFitsInt, which would otherwise fail with a bare NullPointerException and no index.

A missing album list is a different matter. The file comment says the list read back may be null, and a page with no entries has nothing that could be narrowed wrongly. So checkSectionIDs returns quietly in that case. Rejecting a null list here would change what an empty or absent page means to callers, and that is not what this check is about.

I am not adding range checks inside the setters. fastjson calls setSectionID while parsing, so throwing there would turn a currently successful parse into a failure for every screen. That includes screens that never narrow the value at all. Validation on demand keeps today's parsing behaviour intact and lets the callers that actually need an int opt in. Likewise I leave q, prev and detailType unchecked. Their comments state there is no range or ordering rule, and I have nothing in the code that defines one.

Serialization compatibility matters because the bean is bound by fastjson. None of the new methods start with get, set or is. The two conversion methods and checkSectionIDs are therefore not treated as properties, and the helpers are private, so the JSON format in either direction stays as it is. All existing accessors are untouched, so the activity and UtopiaMoreAdapter, which only read entries, compile and behave as before. The class comment on AlbumListBean and the file header need a sentence each, so they describe the checked conversion and the page check instead of implying the bare cast is the only route.

A test should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE must convert unchanged, and one past either end must throw an ArithmeticException whose message contains the value and the albumID. For the page check, a null list must pass. A list with all in-range ids must pass. A list with a null element at index 0 and an out-of-range id at index 3 must produce one IllegalStateException whose message mentions both indices, the count 2, and the page's q and prev values. Finally, a round trip through parseObject should still succeed for a page containing an out-of-range sectionID, proving that parsing itself has not become stricter.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of album entries together with two long values, q and prev, and an int detail
  * type, with AlbumListBean describing each entry. Accessors store and return references unchanged,
- * so the album list read back is the very list that was set, and it may be null.
+ * so the album list read back is the very list that was set, and it may be null. Entries whose
+ * sectionID cannot be narrowed to an int can be reported, together with the page's q and prev,
+ * before a caller relies on the narrowed value.
  */
 package com.daldevel.wormhole.bean;
 
@@ -47,6 +49,13 @@
         this.prev = prev;
     }
 
+    /**
+     * Page context used in error messages.
+     */
+    private String describePage() {
+        return "q=" + q + ", prev=" + prev + ", detailType=" + detailType;
+    }
+
     public List<AlbumListBean> getAlbumList() {
         return albumList;
     }
@@ -56,8 +65,40 @@
     }
 
     /**
+     * Checks that every entry on this page is present and has a sectionID that fits in an int.
+     * A missing album list has nothing to check and passes.
+     *
+     * @throws IllegalStateException naming each offending entry by position, together with the
+     *                               page's q and prev, if any entry is null or out of int range
+     */
+    public void checkSectionIDs() {
+        if (albumList == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < albumList.size(); i++) {
+            AlbumListBean album = albumList.get(i);
+            if (album == null) {
+                problems.append("\n  entry ").append(i).append(" is null");
+                count++;
+            } else if (!album.sectionIDFitsInt()) {
+                problems.append("\n  entry ").append(i).append(": sectionID ")
+                        .append(album.getSectionID()).append(" is outside the int range for ")
+                        .append(album.describe());
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException(count + " of " + albumList.size()
+                    + " album entries cannot be used on page (" + describePage() + "):" + problems);
+        }
+    }
+
+    /**
      * One album entry; sectionID is a long while albumID is an int, so copying one into the other
-     * needs a narrowing cast that can lose high bits.
+     * needs a narrowing cast that can lose high bits. sectionIDAsInt performs that narrowing and
+     * fails with a descriptive message instead of wrapping silently.
      */
     public static class AlbumListBean {
 
@@ -75,6 +116,29 @@
 
         public void setSectionID(long sectionID) {
             this.sectionID = sectionID;
+        }
+
+        /**
+         * Whether sectionID can be narrowed to an int without losing high bits.
+         */
+        public boolean sectionIDFitsInt() {
+            return sectionID >= Integer.MIN_VALUE && sectionID <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns sectionID narrowed to an int, for callers that store it where an int such as
+         * albumID is expected.
+         *
+         * @throws ArithmeticException if sectionID is outside the int range; the message names
+         *                             the value and the album it belongs to
+         */
+        public int sectionIDAsInt() {
+            if (!sectionIDFitsInt()) {
+                throw new ArithmeticException("sectionID " + sectionID
+                        + " does not fit in an int (" + Integer.MIN_VALUE + " to "
+                        + Integer.MAX_VALUE + ") for " + describe());
+            }
+            return (int) sectionID;
         }
 
         public String getSimpleCoverUrl() {
@@ -109,6 +173,13 @@
             this.albumID = albumID;
         }
 
+        /**
+         * Identifies this entry in error messages.
+         */
+        private String describe() {
+            return "album " + albumID + " \"" + albumName + "\"";
+        }
+
         public String getSmallCoverUrl() {
             return smallCoverUrl;
         }
